Deep copies of serializable objects fail whenever a class in the copied graph cannot be found through the current thread's context class loader. That happens when the context loader is null, because the lookup then falls through to the bootstrap loader, and when it is a loader that cannot see the object's classes. It also happens whenever the graph holds a primitive type such as int.class. Cached values and directory entities are copied this way, so such objects cannot be copied at all. The copy should keep preferring the context loader and still succeed in these cases.

Today cloneDeep writes the object to a byte array with an ObjectOutputStream. It then reads it back through an anonymous ObjectInputStream whose resolveClass does exactly one thing: Class.forName(desc.getName(), false, Thread.currentThread().getContextClassLoader()). Any ClassNotFoundException from that call reaches the catch block and becomes an AssertionFailedException with the text "Could not clone " plus the class name. There is no second attempt.

That single lookup has three weak spots. First, the context class loader may be null. Class.forName with a null loader asks the bootstrap loader, which knows only platform classes, so every application class in the graph fails to resolve. Second, the context loader may be set but unrelated to the loader that defined the object's classes, for example on a pooled thread that belongs to another part of the runtime. Third, the override replaces the default resolveClass of ObjectInputStream, and that default is what maps the primitive names such as "int" or "boolean" to their Class objects. Class.forName("int", ...) throws. So a serializable object whose graph holds a field set to int.class cannot be copied even in the best case.

I want the context loader to stay the first choice, so that every copy that works now keeps resolving to exactly the same classes. After it come two fallbacks. The next is the loader of the object's own class, which by definition could load the root class and usually its neighbours. The last is super.resolveClass, the stock lookup of ObjectInputStream. It handles the primitive names and otherwise uses the nearest user-defined loader on the call stack. A null loader in the chain is skipped rather than passed to Class.forName, because passing null is what silently means "bootstrap only" today.

One way would be to put the loop into the anonymous subclass. But that subclass cannot declare a constructor of its own, and it would have to reach the loaders through captured locals. I prefer a small private static nested ObjectInputStream subclass that takes the stream and a varargs list of loaders. This keeps cloneDeep short and makes the lookup order plain in one place. Because it is private and nested, nothing outside the class sees it, and the public signature of cloneDeep does not change. The new constructor needs java.io.InputStream, and the override needs java.io.ObjectStreamClass, so both become imports. The fully qualified java.io.ObjectStreamClass in the old override then goes away.

Take a concrete case. A Cloneable, Serializable holder has a field of type Class<?> set to int.class. Under the present lines, readObject asks the context loader for "int" and gets a ClassNotFoundException. The caller then gets an AssertionFailedException reading "Could not clone" followed by the holder's class name. Under the new lines, the context loader fails and so does the object's loader, both caught inside the loop. Then super.resolveClass returns int.class and the copy comes back with the field intact.

A second case is an application entity copied on a thread whose context loader is null. Today the lookup of the entity's class goes to the bootstrap loader and fails the same way. With the change the null entry is skipped and the entity's own loader finds the class. For an ordinary copy on an ordinary thread, the context loader answers at once and the result is the same object graph as before.

There are a few edge cases. When the root object is a platform class such as a serializable list, its loader is null and is skipped too. The elements are then found by the context loader or by the default lookup, which probably resolves them through the loader of this utility class. A ClassNotFoundException from a fallback loader is swallowed only while further candidates remain; the last step, super.resolveClass, throws its own exception, so a truly missing class still ends in the same AssertionFailedException as today. The non-serializable branch and the null branch, which use clone() and return null, stay untouched. So do compare, min and max.

The javadoc of cloneDeep should state the lookup order, since callers that set a context loader on purpose may care which copy of a class they get back. The nested class gets a short comment of its own explaining why the default lookup comes last.

A test should pin down four things. Cloning a holder with an int.class field succeeds. Cloning an application object works with the thread's context loader set to null and is restored afterwards. Cloning works when the context loader is a fresh loader with no parent that cannot see application classes. And in the normal case, the copied object's class is the very same Class instance as the original's, which shows that an ordinary copy still resolves to the same class.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,9 @@
 
     /**
      * Copies an object with everything it refers to, through serialization; an object that is
-     * not serializable is copied by its own public clone().
+     * not serializable is copied by its own public clone(). Classes met while reading the copy
+     * back are looked up in the thread's context class loader first, then in the loader of the
+     * object's own class, and last by the default lookup of ObjectInputStream.
      */
     public static Object cloneDeep(Cloneable object) {
         try {
@@ -23,12 +27,8 @@
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
                 out.writeObject(object);
                 out.close();
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-                    @Override
-                    protected Class<?> resolveClass(java.io.ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        return Class.forName(desc.getName(), false, Thread.currentThread().getContextClassLoader());
-                    }
-                };
+                ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()),
+                        Thread.currentThread().getContextClassLoader(), object.getClass().getClassLoader());
                 return in.readObject();
             }
             return object == null ? null : object.getClass().getMethod("clone").invoke(object);
@@ -71,4 +71,33 @@
     public static Comparable min(Comparable c1, Comparable c2, boolean nullIsMin) {
         return compare(c1, c2, nullIsMin) <= 0 ? c1 : c2;
     }
+
+    /**
+     * Reads objects back with their classes looked up in the given loaders in turn, skipping
+     * null ones, and then by the default lookup of ObjectInputStream, which also knows the
+     * primitive types.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader[] loaders;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader... loaders) throws IOException {
+            super(in);
+            this.loaders = loaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            for (ClassLoader loader : loaders) {
+                if (loader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // try the next loader
+                    }
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
